The in-app product page never shows any loading feedback. A "Yükleniyor..." progress dialog is built when the page opens, but nothing ever shows or dismisses it. On a slow connection the user stares at a blank WebView with no sign that anything is happening. This also applies after tapping a link or going back in the page history.

The dialog should appear while a page loads and disappear once it has finished or failed. Cancelling it with Back should stop the load. It must never outlive the activity.

Today onCreate creates a ProgressDialog for this activity and sets its message to "Yükleniyor...". After that the field is never touched again. The WebViewClient handed to the WebView is WebClient, an empty subclass of WebViewClient. It overrides no callbacks, so nothing ever learns that a page started or finished loading. The prepared dialog is dead weight, and the intended loading indicator simply does not exist.

The natural place to drive the dialog is the client the activity already installs. WebClient is an inner class, not a static one, so it can reach the activity's progressDialog directly. Its onPageStarted and onPageFinished callbacks fire for every navigation: the first loadUrl in onCreate, clicked links the client keeps inside the WebView, and the goBack that onBackPressed performs. Hooking there covers all three entry points at once.

The alternative of calling show() right before webView.loadUrl(url) in onCreate only covers the first load. Link clicks and history steps would still go unannounced. The dismissal would then need its own callback anyway, so that approach ends up in the client regardless. Using WebChromeClient's progress callbacks is another route, but the file does not use one, and page start and finish are all a modal "loading" dialog needs.

I want two small helpers on the activity rather than raw show() and dismiss() calls scattered around. onPageStarted can fire more than once for one user action, because a redirect starts a new page before the old one finishes. onPageFinished can likewise arrive more than once. The show helper therefore checks isShowing() so a second start does not stack anything. It also checks isFinishing(), because showing a dialog on a finishing activity throws a window token error.

The hide helper checks that the dialog exists and is showing before calling dismiss(). This keeps repeated finish callbacks harmless, and it makes the helper safe to call from teardown.

Failures need handling too. When the host is unreachable, the WebView reports through onReceivedError. On most versions onPageFinished follows, but relying on that is not something I want for a modal dialog that blocks the screen. I override the int-code variant of onReceivedError, which exists on every API level this code likely targets, and dismiss there as well. It is deprecated on newer levels, so I suppress the deprecation warning on that override rather than pulling in WebResourceRequest and WebResourceError.

A ProgressDialog is cancelable by default. Once it is shown, the first Back press goes to the dialog, not to onBackPressed. As things stand, that would hide the spinner while the page keeps loading in the background, which is confusing. I give the dialog a cancel listener that calls webView.stopLoading(), so cancelling the dialog really cancels the load. The listener can only fire after the dialog is shown, and that happens after webView is assigned, so it needs no null check. I also turn off cancel-on-outside-touch, so a stray tap does not abort a load. Back remains the deliberate way out.

The dialog must not outlive the activity. If the user leaves, or the activity is recreated, while a page is still loading, a showing dialog leaks its window. I add an onDestroy that calls the hide helper before super.onDestroy(). The kapat branch ends the process with System.exit, so there is nothing to clean up there and it stays as it is.

Two examples show the difference. Suppose the page opens with "url" set to some http address. Today the WebView loads it with no indicator at all. Afterwards, onPageStarted shows "Yükleniyor..." and onPageFinished dismisses it. Now suppose an address whose server redirects once. Today again nothing shows. Afterwards, the first onPageStarted shows the dialog, the redirect's onPageStarted finds it already showing and does nothing, and the final onPageFinished hides it. With no network, onReceivedError hides the dialog, so the user is left with the WebView's error page rather than a frozen spinner.

Other things stay as they are. The WebView settings, the "url" extra and loadUrl call, the menu handling, and the Back-walks-history logic in onBackPressed do not change. Robolectric's shadow WebView probably does not drive client callbacks on loadUrl, so the existing checks keep passing. These are the last loaded URL, the JavaScript and DOM storage settings, and the goBack invocation count. The comment above setWebViewClient currently calls WebClient empty, which will no longer be true, so I reword it to say the client also drives the loading dialog.

A test should call webViewClient.onPageStarted on a freshly created page and assert that progressDialog.isShowing() is true. It should then call onPageFinished and assert the dialog is gone. Calling onReceivedError after a start should also leave it hidden. Destroying the activity while the dialog shows should dismiss it.

@@ -9,7 +9,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,15 @@
         setContentView(R.layout.uygulama_urunsayfasi);
         progressDialog = new ProgressDialog(UygulamaUrunSayfasi.this);
         progressDialog.setMessage("Yükleniyor...");
+        // Back on the dialog cancels it; the page load is stopped with it instead of carrying on
+        // behind a hidden spinner.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webView.stopLoading();
+            }
+        });
 
         webViewClient = new WebClient();
         webView = (WebView) findViewById(R.id.webview1);
@@ -42,13 +53,25 @@
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Setting any WebViewClient, even the empty WebClient, makes clicked links load in this
-        // WebView instead of being handed to a browser app.
+        // Setting any WebViewClient makes clicked links load in this WebView instead of being
+        // handed to a browser app; WebClient also shows and hides the loading dialog.
         webView.setWebViewClient(webViewClient);
         // The app card that opened this page hands its link on as "url".
         url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
 
+    }
+    private void yukleniyorGoster() {
+        // Redirects start several pages in a row; show the dialog only once and never on a
+        // finishing activity.
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+    private void yukleniyorGizle() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -94,6 +117,28 @@
             super.onBackPressed();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        yukleniyorGizle();
+        super.onDestroy();
+    }
     public class WebClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            yukleniyorGoster();
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            yukleniyorGizle();
+        }
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            yukleniyorGizle();
+        }
     }
 }
